When a restart cannot bring the application back up because of a configuration error, the user sees nothing: the error goes only to the console and the process is left without a running application. Tell the user, offer another attempt, and end the process if they decline.

The timer callback calls PoseidonStarter.launch with the saved params and switches the close mode to EXIT_AFTER_CLOSE only once that call returns. If launch throws ConfigException, the catch prints a stack trace and the callback ends. The one attempt is used up, and someone who started the application from a desktop icon probably never sees the trace. The old instance is already closed by then, so there is probably no window left from which to try again or quit.

I want the failure to lead to a question. The launch attempt moves into a small method that reports success or failure, and the callback repeats it for as long as the user answers yes. Restarting the Swing timer from its own callback would also retry, but a plain loop is easier to follow and doesn't depend on how a one-shot timer behaves when restarted while firing. The callback runs on the event dispatch thread, so a modal JOptionPane is safe there. It gets a null parent, since no frame can be relied on at that point.

Declining has to end the process explicitly. Setting the close mode and closing again would rest on how the lifecycle treats a second close, which I would have to check, so I use System.exit(1), where the non-zero status marks the failed restart. Dismissing the dialog with its close box returns CLOSED_OPTION, not YES_OPTION, so it counts as declining. The stack trace is still printed on every failed attempt, and exceptions other than ConfigException still propagate.

If launch succeeds at once, both the present and the new code launch once, set EXIT_AFTER_CLOSE and show no dialog. If it throws once and then succeeds, the present code stops after the first trace; the new code prints that trace, asks, and after a yes launches again and sets EXIT_AFTER_CLOSE. A test should pin down those two paths, and that a no leads to exit status 1 with no further launch. Retrying with the same params is probably harmless, but it is worth checking that a failed launch doesn't alter them.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class RestartAction extends PoseidonAction
@@ -74,14 +75,30 @@
       @Override
       public void actionPerformed(ActionEvent paramActionEvent)
       {
+        while (!relaunch())
+        {
+          int i = JOptionPane.showConfirmDialog(null,
+            "The application could not be restarted. Do you want to try again?",
+            "Restart failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+          // The old instance is already closed, so giving up has to end the process here.
+          if (i != JOptionPane.YES_OPTION)
+            System.exit(1);
+        }
+      }
+
+      // Returns false if the configuration kept the application from starting.
+      private boolean relaunch()
+      {
         try
         {
           PoseidonStarter.launch(RestartListener.this.params);
           LifecycleManager.getInstance().setCloseMode(LifecycleManager.CloseMode.EXIT_AFTER_CLOSE);
+          return true;
         }
         catch (ConfigException localConfigException)
         {
           localConfigException.printStackTrace();
+          return false;
         }
       }
     }
